The stage's only counted block supplies all of its countable area. If the measured area of that block comes back as zero, negative or not a number, the stage starts with nothing to count, and its progress can never be tracked properly. The stage should always start with a positive, finite total area for the wood block.

Right now initSprites adds the result of PolygonSpriteGetArea(myWoodA) straight to myTotalArea and then copies that total into myAreaCount. The wood block is the only sprite with myIsCountArea set to true, so this single value is the whole countable area of the stage. Nothing checks it. A zero, negative or NaN result goes straight into both fields. That could happen with a degenerate body, a polygon wound the other way, or a measurement that failed. Anything that later divides by myTotalArea or compares myAreaCount against it would then probably misbehave, and the stage could not be won.

The block's shape is fully known at this point, because wood_vectors is built a few lines earlier. So I keep PolygonSpriteGetArea as the normal source and check its result. If it is not strictly positive, or if it is infinite, I fall back to the shoelace area of wood_vectors and log a warning with the value I used. Throwing here would break stage construction, including when the layer is created during a restart, so falling back is the safer choice. I take the absolute value so that a reversed winding still gives a positive area. I hold the result in a double so the code compiles whether PolygonSpriteGetArea returns float or double. The `+=` into myTotalArea and the copy into myAreaCount stay as they are. I assume PolygonSpriteGetArea measures the same world-space vertices the body is built from. That still has to be checked, so that the fallback is in matching units.

The check uses !(woodArea > 0), which also catches NaN, together with Double.isInfinite. The helper sums a.x*b.y - b.x*a.y over consecutive vertex pairs, wrapping from the last vertex back to the first, and halves the sum. A test should cover the normal path, where a positive measured area is kept unchanged and myAreaCount ends up equal to myTotalArea. It should also call the helper on the wood rectangle directly.

Two examples. When PolygonSpriteGetArea returns a positive value, the behaviour is exactly what it is today. When it returns 0, the current code adds 0 to myTotalArea. With the new code, the shoelace sum over (0,0), (340,0), (340,240), (0,240), all divided by physicalRatio, gives 340·240, which is 81600, divided by physicalRatio squared, and that value is what gets added.

@@ -15,6 +15,18 @@
 import org.jbox2d.dynamics.BodyType;
 
 public class Stage1GameLayer extends StageGameLayer{
+	
+	// Shoelace area of a closed polygon in the order its vertices are listed; the sign follows
+	// the winding.
+	private static float polygonArea(Vec2[] vertices) {
+		float twiceArea = 0f;
+		for (int i = 0; i < vertices.length; i++) {
+			Vec2 a = vertices[i];
+			Vec2 b = vertices[(i + 1) % vertices.length];
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+		return twiceArea / 2f;
+	}
 	
 	@Override
     public void initBackground(){ 
@@ -51,7 +63,14 @@
 		myWoodA.myIsCountArea = true; // free-style area counting
 		myPolygonArray.add(myWoodA);
 			
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
+		double woodArea = PolygonSpriteGetArea(myWoodA);
+		if (!(woodArea > 0) || Double.isInfinite(woodArea)) {
+			// A degenerate or mis-wound body would leave nothing to count, so measure the block
+			// from its own vertices instead.
+			woodArea = Math.abs(polygonArea(wood_vectors));
+			Log.w("stage1gamelayer", "wood area unavailable, using vertex area: " + String.valueOf(woodArea));
+		}
+		myTotalArea += woodArea;
 		// Copied after the only counted block is added, so myAreaCount starts equal to the full
 		// total.
 		myAreaCount= myTotalArea;
